Every count and time of an invitation campaign is held only as text. Any caller who needs one as a number must parse it, and that throws NumberFormatException on the "" default of max_invite or on a missing server value. Nothing says whether a campaign is running at a given moment either.

I want the invite counts and the campaign start and end times to be readable as numbers without exceptions, with a clear "no value" result. I also want a way to check a moment against the campaign window and to test whether a newcomer package is present. The existing text accessors must behave exactly as they do now.

The class is a flat holder of strings. The header comment says it is filled and read through paired getters and setters with no validation or conversion. The comment on max_invite already admits the cost: numeric-looking values, including the invite counts, are kept as text, so callers must parse them, and the "" default makes Integer.parseInt throw NumberFormatException. The same applies to start_time and end_time, which describe a campaign window but offer nothing beyond the raw text.

The values reach the object from a JSON response. The HTTP utility calls setInvitation_code, setInvite_count, setInvite_countAll and the gift setters with json.optString results. optString probably yields "" when a key is absent, so even the fields without a constructor default are "" rather than null after a normal load. They are null only on a fresh instance that was never filled. A numeric reader therefore has to cope with three shapes of missing data: null, "" and text that is not a number. Today every caller would have to repeat that handling.

The fix belongs in this class, because it alone knows which fields are numeric. I add two public sentinels next to TAG and serialVersionUID: NO_COUNT as an int -1 and NO_TIME as a long -1. Two private static helpers sit at the end of the class. parseWhole trims the text and returns NO_TIME for null, empty or unparseable input, and otherwise the Long.parseLong result. parseCount builds on it and returns NO_COUNT for anything negative or beyond Integer.MAX_VALUE. A count from the server can never meaningfully be negative, so treating "-3" the same as "abc" keeps one rule for callers: below zero means there is no usable count.

I considered returning Integer or Long and using null for "missing". That would bring back the same null checks that the constructor comment says a fresh instance avoids for its first nine fields. It would also invite auto-unboxing NullPointerExceptions in arithmetic. A fixed negative sentinel matches the file's plain-value style and is trivial to compare against.

For each count field I place a numeric getter right after its string setter: getInviteCountAllValue, getInviteCountValue and getMaxInviteValue. I also add int overloads of setInvite_countAll, setInvite_count and setMax_invite, which store String.valueOf of the number. The string field stays the single source of truth, so getInvite_count still returns exactly the text that was last stored, whichever setter was used. The overloads cause no ambiguity for the existing String calls, including a literal null, because int cannot take null.

For the window I add getStartTimeValue and getEndTimeValue. Both go through parseWhole and map any negative result to NO_TIME. I do not guess a unit or a date format. The number is returned in whatever unit the server writes it, and the Javadoc says so. isActiveAt takes a time in that same unit and treats a missing bound as open. It returns false when a start exists and the time is before it, and false when an end exists and the time is after it. Otherwise it returns true, so the end moment itself still counts as active. If both bounds are present but the start is later than the end, no time passes both tests, and the method reports the campaign as never active. That is the honest answer for inconsistent data.

Converting units inside the class is tempting, for example treating small values as seconds and multiplying by a thousand. Nothing in this class states the format, though, and a wrong heuristic would silently misreport the window. Leaving the unit to the caller, who knows what the server sends, is safer. A caller that passes System.currentTimeMillis() against second-based values would get wrong answers, so the Javadoc on isActiveAt spells out the matching-unit requirement.

hasNewcomerPackage goes after setNewcomerPackage, just before the helpers. It returns true only when newcomerPackage is non-null and not blank after trimming. The setNewcomerPackage comment already warns that a null can replace the "" default, and this check handles both cases, so a caller can decide whether to show the package without repeating those tests.

Some comments become false and need mending. The header no longer holds when it says there is "no conversion". It will say that the getters and setters store and return the text unchanged, and that counts and times can also be read as numbers without exceptions. The max_invite comment should stop telling callers they must parse. It will say that the plain getters return the text and the numeric accessors return NO_COUNT where Integer.parseInt would throw. The email_title comment, which says fields from there on start null, stays true. So does the constructor comment.

Concrete values make the behaviour plain. On a fresh instance, max_invite is "". Today Integer.parseInt(getMax_invite()) throws NumberFormatException; afterwards getMaxInviteValue() returns -1, which equals NO_COUNT. On a fresh instance invite_count is null, and getInviteCountValue() also returns -1 rather than failing. If setInvite_count(" 5 ") has run, getInvite_count() still returns " 5 " with its spaces, while getInviteCountValue() returns 5.

For the window, take start_time "100" and end_time "200". isActiveAt(150) is true, isActiveAt(200) is true because the end is inclusive, and isActiveAt(250) is false. With the constructor defaults, both times are "". Both numeric getters return -1, and isActiveAt of any value is true, because an unset window is open at both ends. If start_time is "abc" and end_time is "200", the start counts as missing, so isActiveAt(0) is true and isActiveAt(201) is false.

Nothing existing changes for callers. The listener signature, the JSON loading code and the slide view all use only the String getters and setters. Those keep their bodies, and the new members are purely additive. The view prepends "" to each getter result it puts in a text view, so a null still renders as "null" exactly as before, which this task does not touch. No stored format or server protocol is involved. The fields stay strings, and the int setters only write decimal text that the String getters hand back.

A test should pin these cases down. Null, "", whitespace and non-numeric text give NO_COUNT for every count getter, and negative text such as "-3" gives NO_COUNT as well. "2147483648" gives NO_COUNT for a count but parses as a time. Trimmed numbers parse correctly. The int setters round-trip through both getters, so setMax_invite(7) makes getMax_invite() return "7" and getMaxInviteValue() return 7. isActiveAt should be checked at each bound, just outside each bound, with each bound missing, with both missing, and with the start after the end. hasNewcomerPackage should be false for the default "", for null and for "  ", and true for "pack".

@@ -1,6 +1,8 @@
 /*
  * Holds one invitation campaign's display and reward data as plain strings, filled and read
- * through paired getters and setters with no validation or conversion. The constructor gives nine
+ * through paired getters and setters that store and return the text unchanged. The invite counts
+ * and the campaign times can also be read as numbers, parsed leniently so that missing or
+ * malformed text yields a sentinel value instead of an exception. The constructor gives nine
  * fields an empty-string default, while the email, code, count and gift fields start as null, so
  * callers see either "" or null for an unset value depending on the field.
  */
@@ -9,14 +11,29 @@
 public class InviteData {
 	private static final String TAG = "InviteData";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric count accessors when the stored text is null, empty, negative or not
+	 * a whole number that fits in an int.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Returned by the numeric time accessors when the stored text is null, empty, negative or not a
+	 * whole number.
+	 */
+	public static final long NO_TIME = -1L;
+
 	private String img_thumb;
 	private String invite_title;
 	private String invite_description;
 	private String gift_desc_one;
 	private String gift_desc_two;
 	/**
-	 * Numeric-looking values such as this and the invite counts are kept as text, so callers must
-	 * parse them, and the "" default makes Integer.parseInt throw NumberFormatException.
+	 * Numeric-looking values such as this and the invite counts are kept as text, exactly as they
+	 * are set. The plain getters return that text; the numeric accessors parse it and return
+	 * NO_COUNT for the "" default, null or anything that is not a non-negative whole number, where
+	 * Integer.parseInt would throw NumberFormatException.
 	 */
 	private String max_invite;
 	private String start_time;
@@ -74,6 +91,20 @@
 		this.invite_countAll = invite_countAll;
 	}
 
+	/**
+	 * Returns invite_countAll as a number, or NO_COUNT when it is unset or not a valid count.
+	 */
+	public int getInviteCountAllValue() {
+		return parseCount(invite_countAll);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getInvite_countAll returns the same digits.
+	 */
+	public void setInvite_countAll(int invite_countAll) {
+		this.invite_countAll = String.valueOf(invite_countAll);
+	}
+
 	public String getInvite_count() {
 		return invite_count;
 	}
@@ -82,6 +113,20 @@
 		this.invite_count = invite_count;
 	}
 
+	/**
+	 * Returns invite_count as a number, or NO_COUNT when it is unset or not a valid count.
+	 */
+	public int getInviteCountValue() {
+		return parseCount(invite_count);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getInvite_count returns the same digits.
+	 */
+	public void setInvite_count(int invite_count) {
+		this.invite_count = String.valueOf(invite_count);
+	}
+
 	public String getGift_content() {
 		return gift_content;
 	}
@@ -162,6 +207,20 @@
 		this.max_invite = max_invite;
 	}
 
+	/**
+	 * Returns max_invite as a number, or NO_COUNT when it is unset or not a valid count.
+	 */
+	public int getMaxInviteValue() {
+		return parseCount(max_invite);
+	}
+
+	/**
+	 * Stores the limit as its decimal text, so getMax_invite returns the same digits.
+	 */
+	public void setMax_invite(int max_invite) {
+		this.max_invite = String.valueOf(max_invite);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -170,6 +229,15 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns start_time as a whole number in the unit it was stored in, or NO_TIME when it is
+	 * unset, negative or not a whole number.
+	 */
+	public long getStartTimeValue() {
+		long start = parseWhole(start_time);
+		return start < 0 ? NO_TIME : start;
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -178,6 +246,32 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time as a whole number in the unit it was stored in, or NO_TIME when it is unset,
+	 * negative or not a whole number.
+	 */
+	public long getEndTimeValue() {
+		long end = parseWhole(end_time);
+		return end < 0 ? NO_TIME : end;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the campaign window. The time must be in the same
+	 * unit as start_time and end_time. A missing bound is treated as open, and both bounds are
+	 * inclusive, so a campaign with neither time set is active at any time.
+	 */
+	public boolean isActiveAt(long time) {
+		long start = getStartTimeValue();
+		if (start != NO_TIME && time < start) {
+			return false;
+		}
+		long end = getEndTimeValue();
+		if (end != NO_TIME && time > end) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNewcomerPackage() {
 		return newcomerPackage;
 	}
@@ -189,4 +283,42 @@
 	public void setNewcomerPackage(String newcomerPackage) {
 		this.newcomerPackage = newcomerPackage;
 	}
+
+	/**
+	 * Tells whether a newcomer package is present, treating null, "" and blank text as absent.
+	 */
+	public boolean hasNewcomerPackage() {
+		return newcomerPackage != null && newcomerPackage.trim().length() > 0;
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning NO_TIME instead of throwing when the text is
+	 * null, empty or not a number.
+	 */
+	private static long parseWhole(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Parses text as a count, returning NO_COUNT for anything negative, too large for an int or not
+	 * a whole number.
+	 */
+	private static int parseCount(String value) {
+		long parsed = parseWhole(value);
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return NO_COUNT;
+		}
+		return (int) parsed;
+	}
 }
